The exchange task's main loop is fragile and imprecise. If one client component throws a runtime error while executing, the whole task ends at once and skips closing the components and databases, so every other database stops being served. Passes also drift: the five-second pause only starts after a full pass, so a slow pass pushes every later pass back. The task can also take up to five seconds to notice a stop request. Wanted: a failure in one component is logged and leaves the others running, passes start on a steady schedule, stop is honoured promptly, and callers that need it can choose a period other than five seconds.

Today run calls init and then loops while stop is false. Each turn calls execute on every AppliClient in applisClients and then sleeps 5000 ms. The only exception caught inside the loop is InterruptedException. Anything else thrown by execute leaves the loop. A NullPointerException goes to the outer catch, which only logs it. Any other runtime exception leaves run entirely. Either way the lines after the loop, which call applisClients.close() and then close each Stockage_2 in stockages, never run.

That matters because one task serves every database from the parameters file. One AppliClient failing on its own data stops execute for all the others, and it leaves their components and connections open. Nothing in the loop separates one component's trouble from the rest.

The second weakness is timing. The comment already admits that the pause comes after a full pass, so each execute runs about every five seconds plus the time of the pass. With a period of 5000 ms and a pass of 1200 ms, the second pass starts at about 6200 ms, the third at about 12400 ms, and so on. The schedule slips by the length of every pass. With a pass of 7000 ms, the next one starts at 12000 ms. The third weakness is stop. It is only checked before each pass, so a stop set just after the sleep begins is seen up to 5000 ms later.

I keep the loop's shape and rework what happens inside it. Each call to execute gets its own try that catches RuntimeException and logs it with LoggerAppli.log, as the file already does for its other exceptions. The for loop then goes on to the next component, and the while loop goes on to later passes and, once stop is set, to the cleanup lines. Those lines stay as they are. I considered moving the cleanup into a finally block instead. I don't know which checked exceptions the close methods declare, though. The present structure only shows that they fit under the existing NullPointerException | ClassNotFoundException catch. A finally block would need its own handling and would guess at their signatures. Once the loop itself no longer lets runtime failures escape, the ordinary path reaches the cleanup anyway.

I catch RuntimeException and not Exception around execute. execute may declare a checked InterruptedException or ClassNotFoundException, since both are caught around it today. I leave those on their current path: an interrupt is logged by the inner catch and the loop goes on, and a ClassNotFoundException reaches the outer catch. A NullPointerException from a component is now caught per component, which is the point. Before, it was logged in the same way, but it also ended everything.

For the schedule, I keep a due time for the next pass. It starts at the moment the loop begins and advances by one period after every pass. If the due time is still ahead, the task waits until then. If the pass overran and the due time is already past, I do not try to catch up with a burst of passes run back to back. The due time is reset to now, so the next pass begins at once, and after that the schedule continues one period later. With 5000 ms and a 1200 ms pass, passes now start at 0, 5000, 10000 ms. With a 7000 ms pass, the next starts right away at 7000 ms and the one after is due at 12000 ms, with no second immediate pass squeezed in.

I measure this on System.nanoTime rather than System.currentTimeMillis. A change of wall-clock time would otherwise stretch or cut a wait by hours. Because nanoTime values can wrap, I always compare by subtraction: the overrun test is whether the due time minus now is at most zero, and the wait loop uses the remaining difference. The period is stored in milliseconds, as callers think of it, and converted with a NANOS_PAR_MS factor of one million.

Waiting goes into a small private method that sleeps until the due nanoTime in slices of at most 250 ms. It rechecks stop and the remaining time after each slice. A stop set during the wait is therefore seen within a quarter of a second instead of up to five. The remaining time is rounded up to whole milliseconds. A remainder of a few hundred microseconds would otherwise become sleep(0) and spin until the due time. It calls sleep exactly as run does now, so it relies on the same inherited method. stop is read from a field of Tache that is probably written by another thread. Whether it is volatile is a property of that class that still has to be checked. The slices make the task no worse in that respect than checking stop once per pass is today.

The period becomes a final field. The existing two-argument public constructor and the package-private boolean constructor keep their signatures; the first passes the five-second default to a new overload that takes a period, and the second still goes through the first. The task is created as new TacheEchangesASP(true) and then run, so that path still compiles and still uses five seconds. The package-private call this(null, majFormatTable_) still resolves to the two-argument constructor, since the new one needs a third argument. Both old constructors keep their throws clauses.

The new public constructor rejects a period that is zero or negative. Zero would turn the task into a busy loop, and a negative period would put every due time in the past. It also rejects a period above Long.MAX_VALUE divided by one million, because the conversion to nanoseconds would overflow. It throws IllegalArgumentException, which needs no new import.

The changes touch only a few places in the file: the header comment, the fields, the constructors, the run loop and one new helper placed before init. The header comment claims the task runs every five seconds and says nothing about failures, so I rewrite it to describe the period, the fixed schedule and the isolation. The comment inside the loop that explains the pause-after-pass behaviour becomes false and is replaced by comments on the schedule, the overrun rule and the interrupt. The comment about a failed init skipping the loop stays true: the due time is taken before the loop, but with stop already true no pass or wait happens. init itself, with its start-up table updates, its per-station clean-up and its version check, is untouched, as is the order in which components are started.

Some behaviour does not change. Components still run one after another in the order of applisClients, and a pass is not cut short when stop is set midway. Only the wait between passes reacts faster. An interrupt still only logs and continues. If it arrives during the wait, the due time has already moved on, so the loop runs the next pass at once, much as it does today when an interrupt cuts the sleep short.

A test should pin down several things. A stub component that always throws a RuntimeException must not keep a second one from being executed in the same pass and in later passes, and closing must still happen after stop. With a short period and a pass of known length, successive start times should be one period apart and should not grow by the pass length. A pass longer than the period should be followed immediately by exactly one pass, then a return to the schedule. Setting stop during a long wait should end run within roughly one slice. A constructor given a period of 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Periodic task driving the client components. init opens the databases, builds one AppliClient
  * for each entry that has an SGBD, and starts them all. run then calls execute on every component
- * every five seconds until stop is set. Finally it stops the components and closes each database
- * entry. The database list comes either from one given login or from the parameters file.
+ * once per period (five seconds unless the constructor is given another one), passes starting on
+ * a fixed schedule, until stop is set. A runtime failure in one component is logged and does not
+ * end the task. Finally it stops the components and closes each database entry. The database list
+ * comes either from one given login or from the parameters file.
  */
 package Appli;
 
@@ -36,6 +38,19 @@
 	 */
 	private	final Stockage_2 stockageASPClientLogin;
 	private final Boolean   majFormatTable;
+	/**
+	 * Time between the starts of two passes, in milliseconds.
+	 */
+	private final long      periodeMs;
+	/**
+	 * Period used when the constructor is given none.
+	 */
+	private static final long PERIODE_DEFAUT_MS = 5000;
+	/**
+	 * Longest single sleep while waiting for the next pass, so that stop is seen quickly.
+	 */
+	private static final long TRANCHE_ATTENTE_MS = 250;
+	private static final long NANOS_PAR_MS = 1_000_000L;
 
 	//==Constructeur==================================================
 	//-----------------------------------------------------------
@@ -44,11 +59,27 @@
 	public TacheEchangesASP(Stockage_2 stockageASPClientLogin_, Boolean majFormatTable_)
 			throws ClassNotFoundException, FileNotFoundException, IOException
 	{
+		this(stockageASPClientLogin_, majFormatTable_, PERIODE_DEFAUT_MS);
+	}
+	/**
+	 * Same as the two-argument constructor, with the time between the starts of two passes given
+	 * in milliseconds. It must be positive.
+	 */
+	public TacheEchangesASP(Stockage_2 stockageASPClientLogin_, Boolean majFormatTable_, long periodeMs_)
+			throws ClassNotFoundException, FileNotFoundException, IOException
+	{
+		if (periodeMs_ <= 0 || periodeMs_ > Long.MAX_VALUE / NANOS_PAR_MS) {
+			throw new IllegalArgumentException("invalid period (ms): " + periodeMs_);
+		}
 		majFormatTable = majFormatTable_;
 		stockageASPClientLogin = stockageASPClientLogin_;
+		periodeMs = periodeMs_;
 	}
 	TacheEchangesASP(boolean majFormatTable_) throws ClassNotFoundException, IOException {
 		this(null, majFormatTable_);
+	}
+	TacheEchangesASP(boolean majFormatTable_, long periodeMs_) throws ClassNotFoundException, IOException {
+		this(null, majFormatTable_, periodeMs_);
 	}
 	//-----------------------------------------------------------
 	//	run
@@ -59,15 +90,30 @@
 			init(majFormatTable);
 			// If init failed, stop is already true, so the loop is skipped and control goes
 			// straight to cleanup.
+			// Passes start on a fixed schedule measured on the monotonic clock: each one is due one
+			// period after the previous due time, whatever the pass itself lasted.
+			long prochainPassage = System.nanoTime();
 			while (!stop) {
 				try {
 					for (AppliClient appliClient : applisClients) {
-						appliClient.execute();
+						// A runtime failure in one component is logged; the others still run in
+						// this pass and the task goes on to later passes and to cleanup.
+						try {
+							appliClient.execute();
+						} catch (RuntimeException ex) {
+							LoggerAppli.log(ex);
+						}
 					}
-					// The pause comes after a full pass, so each execute runs about every five
-					// seconds plus the time of the pass. An interrupt is logged and the loop goes
-					// on checking stop.
-					sleep(5000);
+					prochainPassage += periodeMs * NANOS_PAR_MS;
+					long maintenant = System.nanoTime();
+					if (prochainPassage - maintenant <= 0) {
+						// The pass overran its period: the missed starts are dropped and the next
+						// pass begins at once, instead of several passes running back to back.
+						prochainPassage = maintenant;
+					} else {
+						attendreJusqua(prochainPassage);
+					}
+					// An interrupt is logged and the loop goes on checking stop.
 				} catch (InterruptedException ex) {
 					LoggerAppli.log(ex);
 				}
@@ -83,6 +129,23 @@
 			}
 		} catch (NullPointerException | ClassNotFoundException ex) {
 			LoggerAppli.log(ex);
+		}
+	}
+	//-----------------------------------------------------------
+	//	attente du prochain passage
+	//-----------------------------------------------------------
+	/**
+	 * Sleeps until the given System.nanoTime value, in slices of at most TRANCHE_ATTENTE_MS, so
+	 * that setting stop ends the wait within one slice rather than after the whole period.
+	 */
+	private void attendreJusqua(long echeanceNanos) throws InterruptedException {
+		long resteNanos = echeanceNanos - System.nanoTime();
+		while (!stop && resteNanos > 0) {
+			// Rounded up so that a remainder below one millisecond does not turn into sleep(0)
+			// and a busy loop.
+			long resteMs = (resteNanos + NANOS_PAR_MS - 1) / NANOS_PAR_MS;
+			sleep(Math.min(resteMs, TRANCHE_ATTENTE_MS));
+			resteNanos = echeanceNanos - System.nanoTime();
 		}
 	}
 	private void init(Boolean majFormatTable) throws ClassNotFoundException {
